The currency check shows amounts and rates that are sometimes one hundredth too low. Every conversion of a double into hundredths cuts off the fraction instead of rounding it. Doubles often land just below the intended value, so typing 1.15 into the converted-sum field can be read as 114 hundredths and echo a rate of 1.14. The initial rate and converted sum can drift down the same way, and so can the sum recomputed while typing a rate. The dialog should show the nearest hundredth everywhere, so that typed values round-trip and the displayed figures agree.

All sums in this view are long hundredths, and the rates on screen are shown in hundredths too. Every spot where a double becomes one of those longs uses a plain narrowing conversion. Sometimes that is a (long) cast. In the rate watcher it is result.longValue(). Both discard the fractional part and move toward zero, so any binary result that sits a little below a whole hundredth loses a full unit.

That happens all the time with decimal input. The converted-sum watcher computes Sum as (long)(100.0 * Double.parseDouble(...)). For the text "1.15" the product is 114.99999999999999, so Sum becomes 114. With fromSum 100, the rate then comes out at 114 / (100 * 100.0) = 0.0114. The rate field is filled with (long)(0.0114 * 10000.0), which is 114 or worse, and displays as 1.14. The user typed 1.15 and immediately sees a rate that does not match it. The same kind of input in the other direction, a typed rate multiplied by fromSum, can land just below a whole hundredth and be cut down to, say, 114.99 instead of 115.00.

The initial draw has the same weakness. redrawNormal and redrawInverted build the ratio by dividing two CurrencyRates values. That quotient is practically never exact, so (long)(rate*100.0) can show 1.14 for a ratio that is really 1.15 up to rounding noise. The starting converted sum, (long)(fromSum*(rate)) or (long)(fromSum/rate), can likewise come out one hundredth short. None of this is a display nicety: the user confirms the dialog with whatever the sum field holds, and onOkClick turns that text back into the rate handed to the listener. A truncated sum therefore becomes a slightly wrong stored rate.

The fix is to round to the nearest hundredth in each of these places instead of truncating. Math.round(double) returns a long and is in the standard library. It behaves the same as the cast for the odd values that can arise here. Infinity, from a zero divisor, still maps to Long.MAX_VALUE, and NaN still maps to 0. So no new failure mode appears, and the exception handling in the watchers stays as it is.

Three spots turn a ratio or a typed decimal into hundredths by multiplying by 100: the parsed sum, and the rate shown in both redraws. For those I want one small private helper that does the multiply and the round together, with a comment explaining why a cast is wrong. That keeps the reason in one place rather than repeating it. In the other spots the value is already in hundredths, or it is the hundredth-scaled rate multiplied by 10000. There I call Math.round directly, because routing them through a "times 100" helper would hide the different scaling. I considered formatting the doubles as strings with two decimals instead. That would bypass GV.intToMoneyDecimals, which is what gives every field in the app its separators and decimal mark, so rounding the long that goes into it is the right layer.

I am deliberately leaving onOkClick alone. It parses the sum text into a double and computes result/fromSum * 100 entirely in floating point, with no conversion to hundredths, so it has nothing to truncate. The listener contract also stays the same: onResult still receives a to-per-from rate as a Double. The only visible difference for callers and users is that the numbers written into the two fields are now the nearest hundredth rather than the one below.

Some comments describe the old arithmetic and have to be corrected. The converted-sum watcher explains that inverted mode gives 10000 / 1500000 ≈ 0.00667 and "then 66". Under rounding that value times 10000 is about 66.67 and becomes 67. The non-inverted example in the same comment stays at 150, because 0.015 * 10000 is 150 either way. The rate watcher's example of fromSum 10000 at rate 2 still gives 5000 or 20000 hundredths, since those are exact. I also note at that spot that the result is rounded. The inverted redraw's comment says the rate "is shown in hundredths", and I extend it to say rounded.

Rounding does not change how the two fields avoid feeding each other. Each watcher still acts only when its own field is focused, and setText on the other field still fires a watcher that finds its field unfocused and returns. So rounding cannot start a ping-pong where each field keeps nudging the other by a hundredth.

For edge cases, the forced-inversion check in redrawNormal compares the unrounded double rate against 0.1. Rounding only affects what is displayed afterwards, so the same pairs still flip. A ratio such as 0.004999 used to show as 0.00 and now shows as 0.00 as well, since it rounds down anyway. A ratio of 0.005 or more now shows 0.01 where the cast gave 0.00. That is closer to the truth, and the toggle logic does not depend on it.

A test should pin down that typing "1.15" into the converted-sum field with fromSum 100 fills the rate field with the text for 115 hundredths, not 114. It should check that a ratio of 1.15 produced by dividing two rates is drawn as 1.15. It should also cover inverted mode with fromSum 10000 and a typed "150.00": the rate field should now show 67 hundredths, where it showed 66.

@@ -64,6 +64,14 @@
     private static String number(String text){
         text = text.replace(" ","").replace("\u00A0","");
         return GV.decimalDivider().equals(".") ? text.replace(",","") : text.replace(",",".");
+    }
+    /**
+     * A decimal value in hundredths, rounded to the nearest one. A plain (long) cast drops the
+     * fraction, and binary doubles often sit just below the intended figure: 1.15 * 100.0 is
+     * 114.99999999999999, which a cast turns into 114.
+     */
+    private static long hundredths(double value){
+        return Math.round(value * 100.0);
     }
     void onOkClick(){
         // Settings are saved before parsing, so the chosen orientation persists even when the sum
@@ -109,7 +117,9 @@
                         // hundredths or 20000 hundredths.
                         if(inverted) result = fromSum/rate;
                         else result = fromSum * rate;
-                        etResult.setText(GV.intToMoneyDecimals(result.longValue()));
+                        // The product is already in hundredths; it is rounded rather than cut
+                        // off, so a value a hair below a whole hundredth does not lose one.
+                        etResult.setText(GV.intToMoneyDecimals(Math.round(result)));
                     }
                 } catch (Exception e){}
             }
@@ -127,15 +137,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try{
                     if(etResult.isFocused()){
-                        // For text "150.00", Sum = 15000.
-                        long Sum = (long)(100.0 * Double.parseDouble(number(etResult.getText().toString())));
+                        // For text "150.00", Sum = 15000; for "1.15", Sum = 115, not 114.
+                        long Sum = hundredths(Double.parseDouble(number(etResult.getText().toString())));
                         // Here rate comes out at a hundredth of the ratio, and the × 10000 below
-                        // turns it into the ratio in hundredths. fromSum 10000 with Sum 15000
-                        // gives 15000 / 1000000 = 0.015, then 150; inverted gives 10000 / 1500000
-                        // ≈ 0.00667, then 66.
+                        // turns it into the ratio in hundredths, rounded to the nearest one.
+                        // fromSum 10000 with Sum 15000 gives 15000 / 1000000 = 0.015, then 150;
+                        // inverted gives 10000 / 1500000 ≈ 0.00667, then 67.
                         if (inverted) rate = fromSum / (Sum * 100.0);
                         else rate = Sum / ((double) fromSum * 100.0);
-                        etRate.setText(GV.intToMoneyDecimals((long) (rate * 10000.0)));
+                        etRate.setText(GV.intToMoneyDecimals(Math.round(rate * 10000.0)));
                     }
                 } catch (Exception e){}
             }
@@ -158,15 +168,16 @@
     }
     private void redrawInverted(){
         // The reciprocal of the normal ratio: from's CurrencyRates value over to's. It is shown in
-        // hundredths, and the to-sum is fromSum divided by it.
+        // hundredths, and the to-sum is fromSum divided by it. Both are rounded to the nearest
+        // hundredth, since the quotient of two rates is rarely exact.
         rate = CurrencyRates.getRate(from)/ CurrencyRates.getRate(to);
-        etRate.setText(GV.intToMoneyDecimals((long)(rate*100.0)));
+        etRate.setText(GV.intToMoneyDecimals(hundredths(rate)));
 
         tvCaption.setText(getResources().getString(R.string.checkRate) + " " + to + " / " + from + " :");
         tvInvert.setText( from + " / " + to );
 
         tvInputSum.setText(GV.intToMoneyDecimals(fromSum) +" "+CurrencyRates.getCurrencySymbol(from) + " / ");
-        etResult.setText(GV.intToMoneyDecimals((long)(fromSum/rate)));
+        etResult.setText(GV.intToMoneyDecimals(Math.round(fromSum/rate)));
         tvCurSymbol.setText(CurrencyRates.getCurrencySymbol(to));
     }
     private void redrawNormal(){
@@ -181,13 +192,14 @@
             return;
         }
 
-        etRate.setText(GV.intToMoneyDecimals((long)(rate*100.0)));
+        // Rate and sum are rounded to the nearest hundredth, as in redrawInverted.
+        etRate.setText(GV.intToMoneyDecimals(hundredths(rate)));
 
         tvCaption.setText(getResources().getString(R.string.checkRate) + " " + from + " / " + to + " :");
         tvInvert.setText( to + " / " + from );
 
         tvInputSum.setText(GV.intToMoneyDecimals(fromSum) +" "+CurrencyRates.getCurrencySymbol(from) + " * ");
-        etResult.setText(GV.intToMoneyDecimals((long)(fromSum*(rate))));
+        etResult.setText(GV.intToMoneyDecimals(Math.round(fromSum*(rate))));
         tvCurSymbol.setText(CurrencyRates.getCurrencySymbol(to));
     }
 
